Several per-connection queries work only on native connections: whether a connection is still open, and the current file's date, time, date-time, attribute and name read without a path. A script that opened its link with connect gets back a number, and it has no way to ask these questions of that connection. Its only option is the parameterless getters, which answer for whichever session last listed or sized something. That is wrong as soon as two sessions are open. These calls should also accept a session number and answer for that session. An unknown or closed number should make the connected check report false rather than fail.

Most operations in this class already accept either form of connection. They test the argument with checkType against WDFTPConnexionWL. If it matches, they call the JNI layer with its identifier. Otherwise they read the argument as an int and fetch the session through getConnection. A handful of methods skip that pattern and are typed on WDFTPConnexionWL directly: isConnected, getTime, getDateTime, getDate, getAttribute and getName. Their comments say so outright. isConnected accepts "no session index", and the no-path trio "work on native connections only".

A script holding a session number therefore has two poor options. It can call the parameterless getters such as getCurrentDate or getCurrentName. Those read lastConnection, which only getSize and listFiles set. Suppose sessions 0 and 1 are open and the script lists on 1, then wants the current name for 0. getCurrentName answers for session 1. There is no way to ask about 0 without listing on it or sizing a file on it again, and that replaces lastConnection as a side effect. For the open check it is worse, because nothing at all lets a script ask whether its number is still usable.

FtpSession already exposes what these calls need. getCurrentDateTime calls getFileDate(int, true). getCurrentDate calls getFileDate(int, false). getCurrentTime calls getFileTime(int). getCurrentAttribute and getCurrentName call the getters of the same names. So a session branch in each no-path method can call the same method on the session its index names, instead of on lastConnection. The mapping follows the native function codes. Code 7 is the time, so getFileTime. Code 413 is the date-time, so getFileDate with true, the same flag getFileDateTime passes to getFileProperty for this code. Code 5 is the date, so getFileDate with false. Codes 14 and 15 are the attribute and the name.

I widen each parameter from WDFTPConnexionWL to WDObjet and use the usual checkType branch, rather than adding a parallel overload per method. The class has one shape for dual-form calls, and the widened signatures match changeDirectory, fileExists and the rest. Existing callers pass toFtpConnexion(...) or a connection object, and those are WDObjet values that probably still pass checkType. They compile unchanged and still reach exactly the same JNI call with the same codes and arguments. I keep getFileAttribute(WDFTPConnexionWL, String) native-only. It already has an int-index twin, and widening it would collide with nothing useful.

The session branches do not touch lastConnection. These are reads about a named session. If they recorded it, asking about session 0 would silently redirect later getCurrentName calls, which is the kind of cross-talk this change is meant to avoid. If the index is bad, the branches throw from getConnection with the missing-connection message, just as changeDirectory or getFileDate do.

isConnected is different. A query about connectivity should not throw just because the answer is no. The first place getConnection would fail is a freed slot after disconnect, or an index that was never handed out, and those are exactly the cases where a script wants false. So I split the lookup in two. A new private synchronized findConnection runs the same test getConnection runs today: the list exists, 0 <= id < size, the slot is non-null, and isOpen() is true. It returns the session, or null. getConnection becomes a thin wrapper that throws the same FtpConnectionException with the same message when findConnection gives null. Its callers see no difference. isConnected's session branch returns findConnection(index) != null.

I considered catching FtpConnectionException inside isConnected instead. That works, but it uses an exception for an ordinary answer and hides any other failure of the same type. A null-returning lookup keeps the condition in one place and keeps it synchronized on the class, as the other slot accessors are.

Some examples. After connect returns 0 and disconnect(0) runs, releaseConnection nulls slot 0. Today a script cannot pass 0 to isConnected at all. With the new lines, isConnected(0) takes the session branch, findConnection sees a null slot and returns null, and the result is false. If connect then runs again, addConnection reuses the lowest null slot, so it returns 0 again, and isConnected(0) is true. Passing -1, or an index equal to the list size, also gives false. For a session that is still in its slot but reports isOpen() false, findConnection returns null and the answer is false, consistent with getConnection refusing it.

A second example uses two open sessions, 0 and 1. listFiles on 1 makes lastConnection session 1. getCurrentDate(0) then returns session 1's date. getDate(index 0, 0), which today cannot be called with an index, now returns session 0's getFileDate(0, false). lastConnection is still session 1 afterwards.

An edge case is a session that has never listed anything. Its current-file getters probably return whatever it holds before any listing, which may differ from the fixed literals such as "16010101" that the parameterless getters use when lastConnection is null. I leave that to the session. Inventing a second set of defaults here would disagree with what the session itself reports later.

The comments need mending where they become false. The isConnected comment loses its "no session index" statement and describes the false-rather-than-throw rule. The comment on the no-path trio now says that a session index answers for that session, and that lastConnection is left alone. The comment on codes 14 and 15 moves so that it no longer claims getAttribute and getName are native-only. getConnection's comment now points at findConnection for the test, and findConnection documents it.

A test should pin several things. isConnected on a fresh index is true, and it is false after disconnect of that index, for -1, and for an index past the end, with no exception in any of these cases. getDate, getTime, getDateTime, getAttribute and getName on a session index read that session even when lastConnection is another one, and lastConnection is unchanged afterwards. These calls on a freed index still throw the missing-connection error. Native connection objects keep producing the same JNI calls with the same function codes.

@@ -83,10 +83,17 @@
 	}
 	
 	/**
-	 * Only native connections can be queried here; no session index is accepted.
-	 */
-	public static final boolean isConnected(WDFTPConnexionWL connexion) throws WDException {
-		return WDJNIHelper.callBoolean(10,4,connexion.getIdentifiantJNI());
+	 * Native connections return the JNI result. A session index answers whether it names an open
+	 * session: -1, an index past the end, a freed slot or a closed session give false rather than
+	 * an exception.
+	 */
+	public static final boolean isConnected(WDObjet connexion) throws WDException {
+		WDFTPConnexionWL		c;
+		if((c=connexion.checkType(WDFTPConnexionWL.class))!=null) {
+			return WDJNIHelper.callBoolean(10,4,c.getIdentifiantJNI());
+		} else {
+			return findConnection(connexion.getInt())!=null;
+		}
 	}
 	
 	/**
@@ -259,10 +266,16 @@
 
 	/**
 	 * getTime, getDateTime and getDate reuse the codes of their per-file counterparts without a
-	 * path, and work on native connections only.
-	 */
-	public static final String getTime(WDFTPConnexionWL connexion,int bFilenameOnly) throws WDException {
-		return WDJNIHelper.callString(10,7,connexion.getIdentifiantJNI(),bFilenameOnly);
+	 * path. A session index reads the current file of that session, as the parameterless getters
+	 * do for lastConnection, and leaves lastConnection unchanged.
+	 */
+	public static final String getTime(WDObjet connexion,int bFilenameOnly) throws WDException {
+		WDFTPConnexionWL		c;
+		if((c=connexion.checkType(WDFTPConnexionWL.class))!=null) {
+			return WDJNIHelper.callString(10,7,c.getIdentifiantJNI(),bFilenameOnly);
+		} else {
+			return getConnection(connexion.getInt()).getFileTime(bFilenameOnly);
+		}
 	}
 	
 	public static final String getLastError() throws WDException {
@@ -299,8 +312,13 @@
 		}
 	}
 	
-	public static final String getDateTime(WDFTPConnexionWL connexion,int bFilenameOnly) throws WDException {
-		return WDJNIHelper.callString(10,413,connexion.getIdentifiantJNI(),bFilenameOnly);
+	public static final String getDateTime(WDObjet connexion,int bFilenameOnly) throws WDException {
+		WDFTPConnexionWL		c;
+		if((c=connexion.checkType(WDFTPConnexionWL.class))!=null) {
+			return WDJNIHelper.callString(10,413,c.getIdentifiantJNI(),bFilenameOnly);
+		} else {
+			return getConnection(connexion.getInt()).getFileDate(bFilenameOnly,true);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -319,11 +337,23 @@
 	/**
 	 * Returns a session only when the list exists, the index is in range, the slot is non-null,
 	 * and the session reports open. Any other case, such as -1, an index past the end or a freed
-	 * slot, throws with the missing-connection message.
-	 */
-	private static final synchronized FtpSession getConnection(int id) throws FtpConnectionException {
+	 * slot, gives null.
+	 */
+	private static final synchronized FtpSession findConnection(int id) {
 		FtpSession		connection;
 		if(connections!=null && id>=0 && id<connections.size() && (connection=connections.get(id))!=null && connection.isOpen()) {
+			return connection;
+		}
+		return null;
+	}
+	
+	/**
+	 * Same test as findConnection, but a missing session throws with the missing-connection
+	 * message instead of giving null.
+	 */
+	private static final synchronized FtpSession getConnection(int id) throws FtpConnectionException {
+		FtpSession		connection=findConnection(id);
+		if(connection!=null) {
 			return connection;
 		}
 		throw new FtpConnectionException(Messages.getMessage("#FTP_CONNEXION_INEXISTANTE",new String[0]));
@@ -388,8 +418,13 @@
 		}
 	}
 	
-	public static final String getDate(WDFTPConnexionWL connexion,int bFullInformation) throws WDException {
-		return WDJNIHelper.callString(10,5,connexion.getIdentifiantJNI(),bFullInformation);
+	public static final String getDate(WDObjet connexion,int bFullInformation) throws WDException {
+		WDFTPConnexionWL	c;
+		if((c=connexion.checkType(WDFTPConnexionWL.class))!=null) {
+			return WDJNIHelper.callString(10,5,c.getIdentifiantJNI(),bFullInformation);
+		} else {
+			return getConnection(connexion.getInt()).getFileDate(bFullInformation,false);
+		}
 	}
 	
 	/**
@@ -401,19 +436,32 @@
 	}
 	
 	/**
-	 * FTP_ATTRIBUT and FTP_NOM of a native connection (function codes 14 and 15: the code names
-	 * none for them).
+	 * FTP_ATTRIBUT of a native connection (function code 14: the code names none for it).
 	 */
 	public static final String getFileAttribute(WDFTPConnexionWL connexion,String file) throws WDException {
 		return WDJNIHelper.callString(10,14,connexion.getIdentifiantJNI(),file);
 	}
 	
-	public static final String getAttribute(WDFTPConnexionWL connexion) throws WDException {
-		return WDJNIHelper.getString(10,14,connexion.getIdentifiantJNI());
-	}
-	
-	public static final String getName(WDFTPConnexionWL connexion) throws WDException {
-		return WDJNIHelper.getString(10,15,connexion.getIdentifiantJNI());
+	/**
+	 * Attribute and name of the current file (function codes 14 and 15 for native connections).
+	 * A session index reads that session, not lastConnection, and leaves lastConnection unchanged.
+	 */
+	public static final String getAttribute(WDObjet connexion) throws WDException {
+		WDFTPConnexionWL	c;
+		if((c=connexion.checkType(WDFTPConnexionWL.class))!=null) {
+			return WDJNIHelper.getString(10,14,c.getIdentifiantJNI());
+		} else {
+			return getConnection(connexion.getInt()).getCurrentAttribute();
+		}
+	}
+	
+	public static final String getName(WDObjet connexion) throws WDException {
+		WDFTPConnexionWL	c;
+		if((c=connexion.checkType(WDFTPConnexionWL.class))!=null) {
+			return WDJNIHelper.getString(10,15,c.getIdentifiantJNI());
+		} else {
+			return getConnection(connexion.getInt()).getCurrentName();
+		}
 	}
 	
 	/**
